In the document sharing chooser, a document whose title is empty or only whitespace still leaves the title view in place, so the dialog probably opens with an empty row above its buttons. A host dialog should be able to ask, through `setHideBlankTitle(boolean)` on the binding, for the title view to be gone while its text is blank and to return when a real title arrives. The choice should apply at once to the text already shown, and switching it off again should make the title visible. Hosts that never ask must see no change.

Today the title has exactly one path to the screen. When a view model is set, `executeBindings` hands `viewModel.getTitle()` to `FlowBindings.observe` with `title::setText` as the callback. That callback writes text and does nothing else, so nothing on this path reacts to what the text is. An empty title is treated like any other: the view receives an empty string and its visibility stays whatever it was. A visible text view with no text normally still takes up a line, which is the gap I want a host to be able to avoid.

A host could set the visibility of `title` itself, but that would be right only for the moment it does so. The title is observed, so a value can arrive after the host has looked, and the host would need a second observer on the same title, ordered somehow against this one. The callback here is the one place that knows a new text has just been written, so the decision about visibility belongs right behind that write.

I make it an option that starts off instead of a new rule for everyone. `DocumentSharingChooserDialog` uses this class as its binding type, and it may rely on the present spacing or manage the title's visibility in its own way. With the flag false, the visibility helper returns before touching the view, so each delivery amounts to the same `setText` call as now. `DataBinderMapperImpl` keeps creating the binding from a component and a view, because the option needs no constructor argument.

The setter could follow `setViewModel`: store the value and call `invalidateAll()`. I prefer not to. Another run of `executeBindings` would call `FlowBindings.observe` again for a change that has nothing to do with the title flow, and whether a repeated call replaces the earlier observation is something I would have to check first. Applying the visibility directly avoids the question and takes effect immediately. The price is that the setter touches a view, so its comment asks for the main thread. The flag also does not become a layout variable; it is a plain Java setter, and `setVariable` needs no new case.

For the check itself I read the text back from the view after `setText`, instead of testing the delivered value. That keeps the callback independent of which `setText` overload the title's type selects, and it lets the setter use the same helper when no new value is arriving. Blank means that nothing remains after `trim()`, so spaces, tabs and line breaks count as blank, while a non-breaking space still counts as text. I accept that limit.

Take a delivered title of three spaces. Under the present lines the view's text becomes three spaces and its visibility is untouched. Under the new lines that is still the result by default; after `setHideBlankTitle(true)` the trimmed text is empty and the view becomes `GONE`. If "Passport" is delivered next, the present lines only write the text, while with the option on the text is written and the view goes back to `VISIBLE`.

Two transitions need care. Turning the option on before any title has arrived evaluates whatever text the view holds, so an empty view disappears until a real title comes, which seems right for a dialog that has nothing to show yet. Turning it off must not strand a hidden title, so the setter makes the view visible on that change. Passing the value already in force does nothing, which matters for `false`: a host that has hidden the title by its own means does not get it back through a redundant call.

A test should pin the default first: with the option untouched, a blank delivery leaves a visibility set beforehand as it was. Then, with the option on, it should deliver an empty string, whitespace and a real title in turn and expect gone, gone and visible. It should also switch the option on and off while a blank text is already displayed, with no new delivery in between. The comments describing the callback as a bare `title::setText` stop being true, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds dialog_document_sharing_chooser through data binding. The constructor finds the handle
  * image, the title and three buttons by id, and the view model is the layout's only variable.
  * setViewModel stores it and calls invalidateAll. After that, executeBindings passes the view
- * model's title to FlowBindings.observe with title::setText as the callback, but only when a view
- * model is set.
+ * model's title to FlowBindings.observe, but only when a view model is set. Each delivered title is
+ * written to the title view. After setHideBlankTitle(true) that view is also gone while its text is
+ * blank; by default its visibility is left alone.
  */
 package ru.obvera.document.databinding;
 
@@ -46,6 +47,9 @@
   @Nullable
   protected DocumentSharingChooserDialogViewModel mViewModel;
 
+  /** Whether a blank title is taken out of the layout; off unless the host asks for it. */
+  private boolean mHideBlankTitle;
+
   public DialogDocumentSharingChooserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Lookups are unchecked, so an id missing from the layout leaves its field null.
     super(bindingComponent, root);
@@ -72,6 +76,35 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses how a document without a title looks. When {@code hide} is true, the title view is gone
+   * while its text is empty or only whitespace, and returns with the next real title. When false,
+   * which is the default, a blank title keeps its place.
+   *
+   * <p>Applies at once to the text already shown, so call it on the main thread.
+   */
+  public void setHideBlankTitle(boolean hide) {
+    if (mHideBlankTitle == hide) {
+      return;
+    }
+    mHideBlankTitle = hide;
+    if (hide) {
+      updateTitleVisibility();
+    } else {
+      // A title hidden by this option must not stay hidden once the option is off.
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateTitleVisibility() {
+    if (!mHideBlankTitle) {
+      // Without the option, visibility is up to the layout and the host.
+      return;
+    }
+    final boolean blank = title.getText().toString().trim().isEmpty();
+    title.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
@@ -89,9 +122,12 @@
     final DocumentSharingChooserDialogViewModel viewModel = mViewModel;
     // With no view model set, nothing is observed on this run.
     if (viewModel != null) {
-      // The method reference is bound to the final title field, so every run feeds the same
-      // TextView.
-      FlowBindings.observe(this, viewModel.getTitle(), title::setText);
+      // The title field is final, so every run feeds the same TextView. Visibility is checked after
+      // each text, since a blank title can give way to a real one and the reverse.
+      FlowBindings.observe(this, viewModel.getTitle(), text -> {
+        title.setText(text);
+        updateTitleVisibility();
+      });
     }
   }
 }
